NetworkException.from understands only an error body that has its code and message at the top level. If the server wraps them in an "error" object or lists them under "errors", callers get EBS_SDK-007 and the bare status line. An explicit JSON null can also surface as the text "null" instead of falling through. Whatever is not recognised is lost, because the exception does not keep the body.

Make these wrapped forms and nulls resolve properly, and let callers read the body the server sent. Bodies that already give a code and message must give the same ones, and existing constructor calls must keep working.

The job of from is to turn a failed response into something an integrator can act on, and today it does this for one body shape only. It parses the text into a JSONObject, reads "code" and then "error_code" for the code, reads "message" and then "error_message" for the text, and otherwise uses EBS_SDK-007 and the status line. All four lookups run against the root object, so anything one level deeper is invisible to them.

Take a 400 "Bad Request" response with the body {"error":{"code":"DOC-12","message":"Document expired"}}. The body is valid JSON, so no exception is thrown, but both optString calls for the code return "" and so do both for the message. The caller receives errorCode "EBS_SDK-007" and errorMessage "400 Bad Request", although the server has said exactly what is wrong. With the new lookup the same input gives "DOC-12" and "Document expired".

The second weakness is the explicit null. The present lines rely on optString returning "" when there is nothing useful, and that holds for a missing key. On Android, however, optString returns the four-letter text "null" when the key is present with a JSON null, and that text passes the blank check. A 401 "Unauthorized" with {"code":null,"error_code":"AUTH-3","message":null} therefore gives errorCode "null" and errorMessage "null" there. It should give "AUTH-3" and "401 Unauthorized". Asking isNull before optString settles this, and it also makes the result independent of which org.json implementation is on the classpath, since the standalone library treats this case differently.

The third gap is that the body is used and then forgotten. If a gateway answers 502 "Bad Gateway" with an HTML page, JSONObject throws, the catch branch builds the default exception, and the page is gone. No amount of extra key lookup helps with that, so the exception has to carry the body. I add a nullable errorBody property and fill it in both branches of from.

For the lookup I want one ordered list of candidate objects and one function that walks it. The candidates are the root, then the "error" object, then the first element of "errors". The root stays first, so a body that gives a usable top-level code and message today resolves to the same values. Within each object the keys keep their present order. The alternative is to extend the existing takeIf chains, but each chain would grow from two links to six, with the null check repeated in every one.

Code and message are still resolved independently of each other, as they are now. A body such as {"code":"500","error":{"message":"Queue is full"}} yields "500" from the root and "Queue is full" from the nested object. I considered picking a single object and taking both fields from it, but then a root with only a code would hide a nested message, which is precisely the kind of loss I want to remove.

I deliberately do not treat a plain string under "error" as a code. Some common server frameworks put the HTTP reason phrase there, so a response that gives EBS_SDK-007 today would suddenly report something like "Internal Server Error" as its code. optJSONObject returns null for a string, so such bodies keep their current result, and the caller can still inspect the text through errorBody. The same applies to an "errors" array that is empty or whose first element is not an object.

Only the first element of "errors" is consulted, because the exception has room for one code and one message. Joining several messages would produce a text that no server sent, and it would leave open which code belongs to it. A caller who needs the complete list can parse errorBody.

I keep the body out of errorMessage. It may be a whole HTML page, and errorMessage is probably shown or logged in places that expect a short line. A blank body is stored as null, so callers have one check for "the server sent nothing". This matters because HttpsClient passes the decoded response bytes, which can be an empty string, and elsewhere passes null together with 200 and "Empty body". Both cases give a null errorBody, and the latter still reads "200 Empty body".

The new constructor parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument constructor available there as well. The two notAllowed helpers need no change in their code: they describe requests that are refused locally, so a null errorBody is correct for them. The comment above the companion says "both helpers below", which becomes ambiguous once private helpers live in the same place, so I reword it.

The try block stays where it is. Parsing is still the step that fails on a null or non-JSON body, and the opt methods used afterwards return null or a fallback value rather than throwing. The declared return type of from also stays EbsException. Code that wants the body has to work with a NetworkException, which is what from actually builds in both branches.

Tests should pin the two examples above, the precedence of a root code over a nested one, and the mixed case where each field comes from a different object. They should also cover a string under "error", an empty "errors" array, and an HTML body whose text comes back unchanged in errorBody next to the default code and message. The explicit null case should run against Android's org.json, because the standalone library would pass it even without the isNull check.

@@ -11,25 +11,31 @@
  * @param responseMessage response message
  * @param errorCode error code
  * @param errorMessage error message
+ * @param errorBody error body as the server sent it, or null if there was none
  */
-class NetworkException(
+class NetworkException @JvmOverloads constructor(
     val responseCode: Int,
     val responseMessage: String,
     errorCode: String,
-    errorMessage: String
+    errorMessage: String,
+    val errorBody: String? = null
 ) : EbsException(
     errorCode = errorCode,
     errorMessage = errorMessage
 ) {
 
     /**
-     * Both helpers below report 403 with an empty responseMessage. A null host or protocol appears
-     * as "null" in the message.
+     * Both notAllowed helpers report 403 with an empty responseMessage and no errorBody. A null host
+     * or protocol appears as "null" in the message.
      */
     companion object {
 
         /**
          * Get NetworkException from errorJsonString [errorJsonString]
+         *
+         * The code and the message are looked up separately, in this order: the top level of the body,
+         * its "error" object, the first element of its "errors" array. The body itself is kept in
+         * [NetworkException.errorBody], unless it is blank.
          *
          * @param responseCode response code
          * @param responseMessage response message
@@ -45,35 +51,30 @@
             // Used when the body gives no usable message. For example, 500 and "Internal Server
             // Error" give "500 Internal Server Error".
             val defaultMessage = "$responseCode $responseMessage"
+            val errorBody = errorJsonString?.takeIf { it.isNotBlank() }
 
             return try {
                 // A null body becomes "", which makes JSONObject throw, as any non-JSON body does.
                 // This lands in the catch branch with the default code and message.
-                val json = JSONObject(errorJsonString.orEmpty())
+                val errorObjects = errorObjectsOf(JSONObject(errorJsonString.orEmpty()))
                 NetworkException(
                     responseCode = responseCode,
                     responseMessage = responseMessage,
-                    errorCode = json.run {
-                        // optString yields "" for a missing key, so blank values fall through in
-                        // order: "code", then "error_code", then EBS_SDK-007.
-                        optString("code").takeIf { it.isNullOrBlank().not() } ?: optString("error_code").takeIf {
-                            it.isNullOrBlank().not()
-                        } ?: "EBS_SDK-007"
-                    },
-                    errorMessage = json.run {
-                        // Same order for the text: "message", then "error_message", then the
-                        // status-line default.
-                        optString("message").takeIf { it.isNullOrBlank().not() } ?: optString("error_message").takeIf {
-                            it.isNullOrBlank().not()
-                        } ?: defaultMessage
-                    }
+                    // Missing, null and blank values fall through in order: "code", then
+                    // "error_code", then EBS_SDK-007.
+                    errorCode = errorObjects.firstValue("code", "error_code") ?: "EBS_SDK-007",
+                    // Same order for the text: "message", then "error_message", then the
+                    // status-line default.
+                    errorMessage = errorObjects.firstValue("message", "error_message") ?: defaultMessage,
+                    errorBody = errorBody
                 )
             } catch (e: Exception) {
                 NetworkException(
                     responseCode = responseCode,
                     responseMessage = responseMessage,
                     errorCode = "EBS_SDK-007",
-                    errorMessage = defaultMessage
+                    errorMessage = defaultMessage,
+                    errorBody = errorBody
                 )
             }
         }
@@ -105,5 +106,37 @@
             errorCode = "EBS_SDK-010",
             errorMessage = "403 Not allowed protocol: $protocol. Use https"
         )
+
+        /**
+         * Get objects of the error body [json], which can hold the code and the message
+         *
+         * @param json root object of the error body
+         *
+         * @return [json] itself, then its "error" object and the first element of its "errors" array,
+         * each of these two only if it is a JSON object
+         */
+        private fun errorObjectsOf(json: JSONObject): List<JSONObject> = listOfNotNull(
+            json,
+            json.optJSONObject("error"),
+            json.optJSONArray("errors")?.optJSONObject(0)
+        )
+
+        /**
+         * Get the first usable value of [keys]. All keys are tried in one object before the next one.
+         *
+         * @param keys keys in order of preference
+         *
+         * @return the first value that is not missing, null or blank, or null if there is none
+         */
+        private fun List<JSONObject>.firstValue(vararg keys: String): String? {
+            for (json in this) {
+                for (key in keys) {
+                    // On Android optString yields "null" for an explicit JSON null, so check isNull.
+                    val value = if (json.isNull(key)) "" else json.optString(key)
+                    if (value.isNotBlank()) return value
+                }
+            }
+            return null
+        }
     }
 }
